A screen that opens the ad-free time dialog cannot learn what happened in it. After a rewarded video the dialog refreshes only itself, and when it closes, every way of closing looks the same from outside. A reading page therefore cannot update its own ad-free state or choose what to do next.

Let the opener optionally be told after each refresh that follows a video, and once when the dialog closes. Both should give the rewards used during this showing and the number left; the close should also say how it came about. Existing callers and tracking must behave as before.

The dialog keeps its result to itself. When a rewarded video is dismissed and AdVideoManager.getBundle() returns a bundle, the callback calls applyRewardBundle(adUtil) and stops there. When the dialog is dismissed, onDismissed reports a click with the content "关闭" and sets GlobalFieldRely.isShowingGlobalDialog to false. Neither path tells the code that opened the dialog that anything happened, although that code is the most likely place to react to extra ad-free time.

The obvious workaround for a caller is the platform's own setOnDismissListener, but the dialog uses that itself for onDismissed. A Dialog holds only one dismiss listener. If the caller registers after this registration, onDismissed no longer runs, so the close report is lost and the global flag stays raised. If the caller registers before it, the caller's listener is replaced. This registration probably runs during the first show(), so setting a listener before show() is the case that fails silently.

I could override setOnDismissListener to keep both listeners, but that would still give the caller only a bare DialogInterface. The caller would not know how many rewards were used, or whether the user pressed close or ran out of rewards. A dedicated listener that carries the dialog's own facts fits better, and it leaves the platform method alone. I will add a comment beside the registration, so that the next person sees why a caller should not take over that listener.

The listener needs two events. One follows a video refresh, because the dialog stays open afterwards and the page behind it may want to update at once. The other comes when the dialog closes and summarises the whole showing. Both methods get empty default bodies, so a Kotlin caller that cares only about the close can implement just that one. The listener is nullable and starts as null, so callers that never set one get no extra call.

For the number of rewards used, I compare rewardCount before and after applyRewardBundle. I add one if it fell, instead of adding the difference. One video should use at most one reward, and a difference would be misleading if the refreshed bundle lacked the count and applyRewardBundle fell back to zero, which it probably does. With 3 rewards before and 0 after, the difference would claim three used, while my rule records one. If a video is abandoned and the count stays at 3, nothing is added.

The same comparison also copes with a repeated dismiss callback. The second one finds the count already lowered, so usedRewardCount does not grow again, although the listener does hear of a second refresh with the same numbers. I think that is acceptable, because the event means that the dialog has refreshed, not that a reward was earned. A null bundle remains a case where nothing refreshes, so there is no event for it either.

The close reason needs four values. The close button and the watch button with no rewards left each have their own branch in onClick, so each branch records its reason just before it calls dismiss(). A cancel arrives in onCancelled, which covers an outside touch and also a direct cancel() call; I name the value for the cancel and do not claim that it was a touch. Anything else is a plain dismiss() from code, and that is the default.

The cancel case depends on ordering. Dialog.cancel() posts the cancel message and then calls dismiss(), which posts the dismiss message to the same handler. So onCancelled runs before onDismissed, and the reason is already recorded when the close event goes out. The dismiss() call inside onCancelled then finds a dialog that is already dismissed, as it does today, and I leave it there.

In onDismissed the listener must come last. The present lines report the click and lower the flag, and a caller may well open another dialog from the close event. If the event went out first, the second dialog could raise the flag and this one would then lower it while the other is on screen. Calling the listener after the flag is lowered avoids that, and the tracked content "关闭" is untouched.

The used count and the reason belong to one showing, so they must start fresh when the dialog is shown. I reset them at the top of show(), but only if isShowing is false, because a repeated show() on an open dialog must not forget a video that was already watched. Resetting in the data binding would be wrong, since a caller may bind new data while the dialog is open. The reset stands outside the try block because it only assigns two fields.

Take a dialog with rewardCount at 2, where the user watches one video and the refreshed bundle says 1. Today applyRewardBundle(adUtil) runs, the later tap on btnClose dismisses, and the opener hears nothing. With the new lines the opener first receives onRewardRefreshed with 1 used and 1 left. When the user taps close, it receives onClosed with CLOSE_BUTTON, 1 used and 1 left.

Now take a dialog opened with rewardCount at 0, where the user taps the watch button. Today the else branch calls dismiss(), and from outside this is identical to the close button. Afterwards the opener receives onClosed with NO_REWARD_LEFT, 0 used and 0 left, while the report and the flag are handled as before. A page could use this to say that the day's rewards are spent, if that is what a zero count means there.

Two timing limits remain. A dismiss notification is posted as a message, so a caller that calls dismiss() and show() back to back can reset the values before the first close is delivered; the flag already has the same weakness, and I do not try to solve it here. Also, if code closes the dialog while a video is still playing, the refresh event can arrive after the close event. I still deliver it, because the remaining count really has changed, and the interface comment says so.

Tests should pin down all four reasons, with exactly one close event per dismissed showing. They should check that a count falling from 2 to 1 gives 1 used, that an unchanged count adds nothing, and that a fall from 3 to 0 adds only one. Another test should show, close and show again to see the used count return to zero, and call show() twice on an open dialog to see it kept. Finally, a listener that reads isShowingGlobalDialog inside onClosed should find it false, and a dialog without a listener should close without error.

@@ -4,7 +4,9 @@
  * count is above zero plays a video, and when the video is dismissed the dialog refreshes from the
  * bundle AdVideoManager holds, which also resets the count. show() raises the global dialog flag
  * and reports an exposure. Every dismiss, whether from the close button, an outside touch or code,
- * reports a close click and lowers the flag.
+ * reports a close click and lowers the flag. A caller that needs the outcome can register an
+ * OnRewardProgressListener, which hears of each refresh after a video and of the close, together
+ * with the rewards used during this showing and the rewards left.
  */
 package com.torbedor.iReader.read.task.dialog
 
@@ -41,6 +43,71 @@
     // 激励视频的次数
     private var rewardCount = 0
 
+    // 本次展示期间用掉的激励次数
+    private var usedRewardCount = 0
+
+    // 本次展示的关闭原因
+    private var closeReason = CloseReason.CODE
+
+    // 激励进度的监听
+    private var rewardProgressListener: OnRewardProgressListener? = null
+
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        // The close button was tapped.
+        CLOSE_BUTTON,
+
+        // The watch button was tapped while no reward was left.
+        NO_REWARD_LEFT,
+
+        // The dialog was cancelled, by an outside touch or by a cancel() call.
+        CANCELLED,
+
+        // dismiss() was called directly from code.
+        CODE
+    }
+
+    /**
+     * 激励进度的监听，方便调用方刷新自己的状态
+     */
+    interface OnRewardProgressListener {
+
+        /**
+         * 看完视频并刷新弹窗之后的回调
+         *
+         * Not called when there was no bundle to refresh from. If the dialog was closed from code
+         * while the video was playing, this can arrive after onClosed.
+         *
+         * @param usedCount   本次展示期间用掉的激励次数
+         * @param remainCount 剩余的激励次数
+         */
+        fun onRewardRefreshed(
+            dialog: ContinueExemptAdDialog,
+            usedCount: Int,
+            remainCount: Int
+        ) {
+        }
+
+        /**
+         * 弹窗关闭之后的回调，每次展示只回调一次
+         *
+         * The global dialog flag is already lowered here, so another dialog may be shown.
+         *
+         * @param reason      关闭的原因
+         * @param usedCount   本次展示期间用掉的激励次数
+         * @param remainCount 剩余的激励次数
+         */
+        fun onClosed(
+            dialog: ContinueExemptAdDialog,
+            reason: CloseReason,
+            usedCount: Int,
+            remainCount: Int
+        ) {
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +121,16 @@
         // An outside touch cancels, and cancel is routed into dismiss so the dismiss listener
         // below does the cleanup in one place.
         setOnCancelListener { dialog -> onCancelled(dialog) }
+        // A dialog holds a single dismiss listener and this one is needed for the cleanup, so
+        // callers should use setOnRewardProgressListener to learn of a close.
         setOnDismissListener { dialog -> onDismissed(dialog) }
         timeView.btnWatch.setOnClickListener(this)
         timeView.btnClose.setOnClickListener(this)
     }
 
     private fun onCancelled(dialog: DialogInterface) {
+        // The cancel message is delivered before the dismiss message, so onDismissed sees this.
+        closeReason = CloseReason.CANCELLED
         dismiss()
     }
 
@@ -68,6 +139,8 @@
         // its own.
         reportClick("关闭")
         GlobalFieldRely.isShowingGlobalDialog = false
+        // Last on purpose: the listener may show another dialog, which raises the flag again.
+        rewardProgressListener?.onClosed(this, closeReason, usedRewardCount, rewardCount)
     }
 
 
@@ -82,6 +155,7 @@
         }
 
         if (v === timeView.btnClose) {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         } else if (v === timeView.btnWatch) {
             // 是否有激励次数
@@ -104,13 +178,14 @@
                         // the count and view unchanged.
                         val adUtil = AdVideoManager.getBundle()
                         if (adUtil != null) {
-                            applyRewardBundle(adUtil)
+                            refreshAfterVideo(adUtil)
                         }
                     }
                     null
                 }
             } else {
                 // With no rewards left, the watch button acts as close.
+                closeReason = CloseReason.NO_REWARD_LEFT
                 dismiss()
             }
         }
@@ -146,6 +221,35 @@
     }
 
 
+    /**
+     * 看完视频之后刷新弹窗，并通知监听
+     */
+    private fun refreshAfterVideo(bundle: Bundle) {
+        val previousCount = rewardCount
+        applyRewardBundle(bundle)
+        // One video uses at most one reward, so a lower count adds one whatever the difference;
+        // an unchanged count means the video used none.
+        if (rewardCount < previousCount) {
+            usedRewardCount++
+        }
+        rewardProgressListener?.onRewardRefreshed(this, usedRewardCount, rewardCount)
+    }
+
+    /**
+     * 重置只属于一次展示的数据
+     */
+    private fun resetShowingState() {
+        usedRewardCount = 0
+        closeReason = CloseReason.CODE
+    }
+
+    /**
+     * 设置激励进度的监听，传null则取消监听
+     */
+    fun setOnRewardProgressListener(listener: OnRewardProgressListener?) {
+        rewardProgressListener = listener
+    }
+
     fun setBookId(bookId: String?) {
         this.bookId = bookId
     }
@@ -173,6 +277,10 @@
      * 展示
      */
     override fun show() {
+        // A repeated show() on an open dialog continues the same showing and keeps its numbers.
+        if (!isShowing) {
+            resetShowingState()
+        }
         // Any exception, including one from super.show(), is swallowed; if it comes before the
         // flag is set, neither the flag nor the exposure report happens.
         try {
